The link between the nearby-places list and the map only works one way. Tapping a row centers the map on its marker and opens the info window. Tapping a marker on the map does nothing to the list, so with many places the user has to scroll through the rows to find the one they just tapped.

Tapping one of the place markers should bring the matching row into view in the list. The map's usual marker behavior should still happen: it centers on the marker and opens its info window. Markers that do not belong to the list should leave the list alone.

Today showPlaces walks the parsed places and, in the same iteration, adds a Person row to places and a marker to the map. It stores the marker in a local HashMap keyed by the loop index. The PersonAdapter click listener uses that index. It looks up the marker at the clicked position, moves the camera to it and shows its info window. The only link between the two views is the shared index, and it only runs from list to map.

The map side has no listener of any kind in this class. A marker tap gets only the platform default, which centers the camera and opens the info window. The list keeps its scroll position. With a long result list, the row that explains the tapped church can sit well off screen, and nothing connects the two.

I need the reverse lookup from a tapped Marker to its row position. The existing markers map goes the other way and is local to showPlaces, captured by the adapter's anonymous listener. I could scan its values for the tapped marker, but a direct map is simpler and constant time. I will key a new HashMap<String, Integer> by Marker.getId() and fill it in the loop right next to markers.put(i, m). Because both maps are filled in the same iteration as places.add, the index agreement that the existing comment relies on carries over unchanged.

I considered storing the index as the marker's tag with setTag(i) and reading it back with getTag(). That avoids a second map. But tags are shared state on a Marker, and the activity that owns the map may tag its own markers, for example a current-location marker, with Integer values too. An Integer tag on such a marker would then scroll the list to an unrelated row. A map owned by this task only contains markers this task added, so anything else misses the lookup. Keying by getId() keeps the lookup keyed to identity without touching marker state.

The new map is a field, markerPositions, rather than a local. The marker click listener and a small helper both need it, and a field keeps the anonymous class short. showPlaces clears it at the start, next to where it resets places. An AsyncTask instance normally executes once, so this is mostly defensive. It keeps the invariant simple: the map holds only markers from the latest showPlaces run.

After setAdapter I call map.setOnMarkerClickListener with a GoogleMap.OnMarkerClickListener. It delegates to a private scrollToRow(Marker) and returns false. Returning false matters. It tells the map the event is not consumed, so the default still runs and the camera centers on the marker and its info window opens. That matches what the row click does, so tapping either side gives the same map state, and the only new effect is the list scroll. Returning true would suppress the info window and make marker taps behave differently than before.

I register the listener after the loop and after the adapter, not before. If parsing a coordinate throws partway through, onPostExecute catches the exception and no adapter is set. In that case I do not want a listener scrolling a RecyclerView that has no rows from this run. Placing the registration after setAdapter means a failed run leaves marker taps exactly as they are today. Some markers may be in markerPositions by then, but nothing reads the map.

scrollToRow looks up the marker id. It returns early when there is no entry, when places is null, or when the position is not below places.size(). It then calls recyclerView.smoothScrollToPosition(position). The bounds check is cheap insurance in case the two collections ever drift. smoothScrollToPosition needs a LayoutManager on the RecyclerView. The activity probably sets one, since the list already displays rows. I wrap the call in a try/catch anyway, in the spirit of the row click handler. Instead of swallowing silently, I log with the same "maps" tag that onPostExecute uses for failures, so a broken scroll is at least traceable.

One caller-visible consequence is that setOnMarkerClickListener replaces any marker click listener already on the map, since GoogleMap keeps only one. The activity that starts this task probably sets none. That still has to be checked. I will state it in a comment at the registration so nobody is surprised. If a second task later runs on the same map, its listener replaces the first one. The first task's markers are not in the new task's map, so tapping them gives the plain default behavior and no stray scroll.

Take two parsed places, A at lat 1, lng 2 and B at lat 3, lng 4. Under the present lines, markers becomes {0: mA, 1: mB} and places holds the rows for A and B. Tapping mB centers the map on (3, 4) and opens B's info window, while the list stays wherever it was. Under the new lines, markerPositions also holds {mA's id: 0, mB's id: 1}. Tapping mB looks up 1, checks that 1 is below 2, and smooth-scrolls the list to row 1. The default centering and info window follow as before.

Now suppose the activity has its own marker mU for the user's position, and mU is tapped after the same run. Today the default behavior runs. With the new lines, markerPositions has no entry for mU's id, so scrollToRow returns without touching the list and the default behavior still runs. That is the case the tag approach could get wrong.

Other places in the file need changes. The header comment describes the link as list clicks centering the map, and should also mention that marker taps scroll the list and keep the default marker behavior. The comment above the local markers map says it works because rows and markers are added in the same iteration. That is still true, and it now applies to the reverse map as well, so I extend it. No public name changes, the inputs to execute stay the same four in the same order, and the row click handler stays as it is.

A test should pin down three things. A marker added by showPlaces at index i maps back to position i. A tap on a marker the task did not add leaves the list untouched. The click listener returns false, so the platform default is kept. A further case worth covering is a coordinate parse failure on the second of three places. It should leave no marker listener registered by this task, and marker taps should behave as they did before the change.

@@ -4,7 +4,8 @@
  * RecyclerView, Context. doInBackground stores them and downloads the response text. onPostExecute
  * runs on the UI thread, parses the response with PlacesParser and hands the result to showPlaces.
  * showPlaces adds a marker per place, builds the row list, and sets a PersonAdapter whose clicks
- * center the map on the marker with the same position.
+ * center the map on the marker with the same position. Tapping one of those markers scrolls the
+ * list to the row with the same position, and the map's default marker behavior still runs.
  */
 package app.nearby;
 
@@ -49,14 +50,21 @@
      * Row models. Index i here matches marker i in showPlaces.
      */
     private List<Person> places;
+    /**
+     * Reverse of the index-to-marker link built in showPlaces: marker id to row position. Only
+     * markers added by the latest showPlaces run are in it, so other markers on the map miss.
+     */
+    private final HashMap<String, Integer> markerPositions = new HashMap<String, Integer>();
     private void showPlaces(List<HashMap<String, String>> nearbyPlacesList) {
         // iterate through the list and retrieve the values
         // Declaring our array, this will hold all the places
         this.places = new ArrayList<>();
+        markerPositions.clear();
         // Decoded once and reused as the icon for every marker.
         Bitmap bmimg = BitmapFactory.decodeResource(context.getResources(), R.drawable.churchimg);
-        // Keyed by list index so a list row's adapter position finds its marker. This works only
-        // because rows and markers are added in the same loop iteration.
+        // Keyed by list index so a list row's adapter position finds its marker. markerPositions
+        // holds the reverse link so a tapped marker finds its row. Both work only because rows
+        // and markers are added in the same loop iteration.
         final HashMap< Integer, Marker> markers = new HashMap < Integer, Marker> ();
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             Log.d("maps", "Entered into showing locations");
@@ -81,6 +89,7 @@
             // Starts with the info window hidden. A row click opens it.
             m.hideInfoWindow();
             markers.put(i, m);
+            markerPositions.put(m.getId(), i);
 
             //move map camera
             map.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -104,6 +113,35 @@
 
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
+
+        // Marker taps scroll the list to the matching row. Set only after the adapter, so a run
+        // that failed partway leaves marker taps as they were. This replaces any marker click
+        // listener already set on the map.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToRow(marker);
+                // false keeps the default behavior: the camera centers on the marker and its
+                // info window opens, as after a row click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the row linked to the given marker. Markers not added by the latest
+     * showPlaces run have no row and leave the list where it is.
+     */
+    private void scrollToRow(Marker marker) {
+        Integer position = markerPositions.get(marker.getId());
+        if (position == null || places == null || position >= places.size()) {
+            return;
+        }
+        try {
+            recyclerView.smoothScrollToPosition(position);
+        } catch (Exception ex) {
+            Log.e("maps", "could not scroll to row " + position, ex);
+        }
     }
 
     @Override
